When pushes arrive in quick succession while steps are still changing, every one of them is cleared for a static data upload as long as the network is up, even if another static upload was approved seconds earlier. Static pushes should respect the same 90-second hold-off as background static uploads, with an approval on either path holding back the other, so near-identical step totals are not sent repeatedly.

Once the step count is known to differ from the stored total, the static push check depends only on connectivity: if isNetWorkWork is true, isUpload becomes true. It reads no timestamp and leaves none behind. The class comment says as much, since it gives the lock to detail pushes but describes static pushes only by the step comparison. While someone is walking, the count differs at nearly every push, so a burst of pushes becomes a burst of uploads that each carry a few more steps.

A static lock already exists under STATIC_DATA_LOCK_TIME, and the class comment describes how the background checks use it: no lock within the last 90 seconds, and a passing check writes the current time. I want the push check to read and write that same key. A separate push-only key would stop bursts of pushes, but a push could still go out right after a background approval, which is the same duplicate from another direction. The other candidate is a minimum step difference. That would change which totals ever get pushed and could leave the last few steps of a walk waiting, whereas a time hold-off only delays them.

Suppose a push with changed steps is approved at time T and another arrives 30,000 ms later with a higher count and a working network. Today the second returns true, just like the first. With the lock, the first stores T, and the second finds a difference of 30,000, which is not over the 90-second limit in either direction, so it returns false and logs that it is in lock time. A push 90,001 ms after T is approved and stores a new lock. At exactly 90,000 ms it is still held back, because the comparison is strict. I keep the comparison in both directions so that a lock left far in the future by a clock change does not block static pushes until the clock catches up.

The lock must be taken only after the network test passes, otherwise an offline push would block the next good one. The cost is that the lock records approval, not completion: if an approved upload fails, the next push may wait up to 90 seconds, and a background static upload can be held back for the same reason. I accept that, because steps that were held back should still differ from the stored total at a later push. HttpRequestService writes TODAY_STATIC_STESP from the day's steps, probably after a successful upload, and that timing is worth checking.

The method signature stays as it is, so the call in HttpRequestService compiles unchanged and simply gets false more often. The two existing log messages keep their wording, and the class comment has to describe the new rule. A test should pin down that a second push inside the window is refused, that one just past it is approved, that an offline push leaves the lock untouched, and that a background static approval blocks a push and the reverse.

@@ -2,9 +2,10 @@
  * Decides whether a static (daily step) or detail data upload should run now, using timestamps
  * kept in shared preferences. The background checks need the stored sync time to be more than an
  * hour from now, a working network, and no lock set within the last 90 seconds. A check that
- * passes writes the current time as the new lock. The push checks skip the one-hour window: static
- * uploads instead need the step count to differ from the stored total, and detail uploads still
- * use the lock. Each branch writes its outcome to the cloud log.
+ * passes writes the current time as the new lock. The push checks skip the one-hour window but
+ * still need the network and the lock, and static uploads also need the step count to differ from
+ * the stored total. Static and detail uploads have separate locks, each shared by the background
+ * and push checks. Each branch writes its outcome to the cloud log.
  */
 package com.huawei.aw600.net;
 
@@ -140,13 +141,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only connectivity decides the result from here, so repeated pushes with changed steps
-        // each return true.
+        // The lock is only looked at once the network is up, so an offline push never sets it.
         if (!isNetWorkWork) {
             LogUtils.writeToSDForHwCloud(TAG, "0", null, "isNeedUploadStaticDataWhileBackGround() net failed", 10000);
         } else {
-            isUpload = true;
-            LogUtils.writeToSDForHwCloud(TAG, "0", null, "isNeedUploadStaticDataWhileBackGround() need upload", 10000);
+            // Uses the same lock key as the background static check, so an approval on either path
+            // blocks the other for 90 s. Steps held back here can go out with a later push.
+            long currentSynTime = System.currentTimeMillis();
+            long locktime = SharedPreferencesUtils.getSharedlongData(mContext, STATIC_DATA_LOCK_TIME);
+            if (currentSynTime - locktime > LOCK_MAX_SPAN_TIME || locktime - currentSynTime > LOCK_MAX_SPAN_TIME) {
+                SharedPreferencesUtils.setSharedlongData(mContext, STATIC_DATA_LOCK_TIME, currentSynTime);
+                isUpload = true;
+                LogUtils.writeToSDForHwCloud(TAG, "0", null, "isNeedUploadStaticDataWhileBackGround() need upload", 10000);
+            } else {
+                LogUtils.writeToSDForHwCloud(TAG, "0", null, "isNeedUploadStaticDataWhilePush() in lock time no need to send", 10000);
+            }
         }
         return isUpload;
     }
